A data screen tile can only flip its screen. Releasing it while the screen is already visible hides that screen, and a tile linked to a button group then leaves the rest of the group alone too. That makes it awkward for navigation tiles, where a press should always end at the chosen screen, and for tiles meant only to close one. Let each tile be set to flip, always show or always hide, for both mouse and web actions. The choice must survive saving and loading. Existing tiles must keep flipping and save exactly as they do now.

The release handler first returns when dataScreenId is zero or below. After that it takes the inverse of isDatascreenVisible and passes it straight to setDatascreenVisible. The result depends only on what the screen happens to be doing at that moment. The person laying out the tiles has no way to say that a tile should always end with its screen open, or always end with it closed.

The button group makes this more noticeable. The group is only dealt with when iButtonGroup is not zero and newState is true. That suits a row of tiles where one screen replaces another, but it works only if the chosen screen was hidden beforehand. If it was already open, the press closes it, and the other screens in the group stay as they were. For a navigation tile, that is the opposite of what the press was for.

Take a tile with screen id 12 and group 3, and let screen 12 be visible. Today newState becomes false, setDatascreenVisible receives 12 and false, and the group condition fails because its second half is false. With the tile set to show, newState is true. That equals the current state, so the visibility call is skipped, and the group condition holds because 3 is not zero and newState is true. The screen stays open and its group is still cleared.

I want a per-tile setting with three values, where flipping is zero and the default. Two booleans, one for never hiding and one for never showing, would allow a combination with no sensible meaning. An int field also matches how the button group is already kept here. The decision itself goes into one small private method that takes the current visibility and returns the wanted one, so the handler keeps a single path.

Another route would be to let the web action's name or value choose between showing and hiding. The method ignores both arguments at the moment, and I don't know what every web client sends in them. Giving meaning to values that are harmless today could change what an existing page does. It would not help the mouse either. Since the web action already calls the release handler, a setting on the tile covers both without touching the arguments.

Setting the visibility only when it differs from the current state is deliberate. In flip mode the two always differ, so the call is made with the same arguments as before. In the other modes a repeated press would otherwise ask the manager to show a screen that is already showing, and I would have to check whether that has side effects. Skipping it avoids the question. The rest of the handler still runs, because clearing the group is useful even when the tile's own screen was already open.

The hide setting needs no special treatment for the group. newState is false there, so the group condition fails just as it does today when a flip closes a screen. If the screen is already hidden, the visibility call is skipped as well. A tile set to hide and pressed twice therefore leaves its screen hidden, where a flipping tile would bring it back on the second press.

For storage I add one element after the button group, and only when the tile does not flip. A tile left at the default then writes the same block as before, so existing saved layouts don't change merely because they are saved again. A tile set to show writes the element with the value 1, and one set to hide writes 2. The element name starts with datascreen, like the neighbouring tags, which makes a clash with the common tags handled by checkCommonFromXMLLines unlikely.

Leaving the element out has a consequence on the reading side: its absence has to mean flip. If fromXML were called on an object already set to show, with a block that lacks the element, the old setting would survive and the loaded tile would be wrong. So fromXML puts the setting back to flip before it walks the child nodes. For a freshly built tile this changes nothing, since the field starts at zero anyway.

Bad values should cost the tile no more than this one option. The button group parse just above has no guard of its own, and its comment says that a non-numeric group ends the loop and skips postInit. I don't want a new optional element to be able to do that, so its parse gets a local catch that prints the exception, in the style of the screen id. The text "abc" leaves the tile flipping. A number outside the range, say 7, goes through the setter, which accepts only 1 and 2 and turns anything else into 0.

The public surface grows by a setter, a getter and the constants, and the button group accessors stay as they are. That matters because LayerKlokkenPaneel reads getButtonGroup, and DataKlok builds the tile with the no-argument constructor; both keep compiling. The tile editor probably needs a control before users can pick the setting on screen, which is separate work. Outside the release handler, two comments would otherwise become untrue, the class header's claim that an action flips visibility and the web action's claim that it is always a toggle, so both are reworded.

Tests should cover all three settings against a visible and a hidden screen. Flip gives the inverse, show always gives true, hide always gives false, and setDatascreenVisible is called only when the result differs. The case of a visible screen with a non-zero group deserves its own check in show mode. For storage, a default tile must not write the new element, values 1 and 2 must survive a round trip, and both 7 and "abc" must end as flip. One more case should load a block without the element into a tile previously set to show.

@@ -3,9 +3,10 @@
  * shows as pressed while that screen is visible. Each visit first polls the screen's visibility
  * through DoActionsAndCollectData, so the pressed state follows changes made elsewhere, and the
  * tile repaints only when that state or bChanged moves. Releasing the mouse or calling the web
- * action flips visibility through KlokPanelManager, can hide a button group once the screen has
- * appeared, and queues a save. The screen id, URL-encoded name and button group are stored in the
- * tile's XML block and read back in fromXML, which ends by syncing the pressed state in postInit.
+ * action flips, shows or hides the screen through KlokPanelManager, depending on the switch mode,
+ * can hide a button group once the screen has appeared, and queues a save. The screen id,
+ * URL-encoded name, button group and any switch mode other than flipping are stored in the tile's
+ * XML block and read back in fromXML, which ends by syncing the pressed state in postInit.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
 
@@ -31,6 +32,19 @@
      * poll.
      */
     private int iUpdateCounter = 0;
+
+    /**
+     * Values for the switch mode: flip the screen, always show it or always hide it. They are
+     * stored in the XML, so the numbers must not change.
+     */
+    public static final int SWITCH_TOGGLE = 0;
+    public static final int SWITCH_SHOW = 1;
+    public static final int SWITCH_HIDE = 2;
+
+    /**
+     * What a mouse release or web action does with the screen, one of the SWITCH_ values.
+     */
+    private int iSwitchMode = SWITCH_TOGGLE;
 
     public ToonDatascherm()
     {
@@ -111,12 +125,16 @@
     {
         // A non-positive id means no screen is linked, so a release changes nothing.
         if (dataScreenId <= 0) return;
-        // The new state is the inverse of the current visibility, so each release toggles the
-        // screen.
-        boolean newState = !KlokPanelManager.getInstance().isDatascreenVisible(dataScreenId);
-        KlokPanelManager.getInstance().setDatascreenVisible(dataScreenId, newState, false);
-
-        // The group is hidden only when the screen is being shown, never when it is being hidden.
+        // The switch mode decides the new state. When flipping it always differs from the current
+        // one, in the other modes the screen may already be as wanted.
+        boolean currentState = KlokPanelManager.getInstance().isDatascreenVisible(dataScreenId);
+        boolean newState = getTargetState(currentState);
+        if (newState != currentState) {
+            KlokPanelManager.getInstance().setDatascreenVisible(dataScreenId, newState, false);
+        }
+
+        // The group is hidden only when the screen has to be visible, also if it already was, and
+        // never when it has to be hidden.
         if ((iButtonGroup != 0)&&newState) {
             boolean delayedHide = true;
             if (delayedHide) {
@@ -182,6 +200,11 @@
         
         xml += "<buttongroup>"+Integer.toString(iButtonGroup)+"</buttongroup>\r\n";
 
+        // Only written when it differs from the default, so a flipping tile keeps its XML block.
+        if (iSwitchMode != SWITCH_TOGGLE) {
+            xml += "<datascreenswitchmode>"+Integer.toString(iSwitchMode)+"</datascreenswitchmode>\r\n";
+        }
+
 
 
         xml +="</klok>\r\n";
@@ -195,6 +218,9 @@
     {
         try {
 
+
+            // A block without a switch mode means flipping, whatever was set before.
+            iSwitchMode = SWITCH_TOGGLE;
 
             NodeList nl = node.getChildNodes();
             for (int j = 0; j < nl.getLength(); j++) {
@@ -220,6 +246,12 @@
                             // This parse has no local guard, so a non-numeric group ends the loop
                             // early and skips postInit.
                             iButtonGroup = Integer.parseInt(Utils.getValue(n));
+                        } else
+                        if (n.getNodeName().equalsIgnoreCase("datascreenswitchmode")) {
+                            try {
+                                setSwitchMode(Integer.parseInt(Utils.getValue(n)));
+                            }
+                            catch (Exception ex) { ex.printStackTrace();}
                         }
 
 
@@ -280,12 +312,37 @@
 
     public String DoWebserverAction(String actionName,String actionValue)
     {
-        // Arguments are ignored, and a web action is the same toggle as a mouse release.
+        // Arguments are ignored, and a web action follows the switch mode like a mouse release.
         doMouseReleasedActions();
         DoUpdateForActions();
         return "";
     }
 
+    /**
+     * Returns the visibility the screen must get, given its current visibility.
+     */
+    private boolean getTargetState(boolean currentState)
+    {
+        switch (iSwitchMode) {
+            case SWITCH_SHOW: return true;
+            case SWITCH_HIDE: return false;
+            default: return !currentState;
+        }
+    }
+
+    /**
+     * Any value other than SWITCH_SHOW or SWITCH_HIDE selects SWITCH_TOGGLE.
+     */
+    public void setSwitchMode(int i)
+    {
+        iSwitchMode = ((i == SWITCH_SHOW)||(i == SWITCH_HIDE)) ? i : SWITCH_TOGGLE;
+    }
+
+    public int getSwitchMode()
+    {
+        return iSwitchMode;
+    }
+
     public void setButtonGroup(int i)
     {
         iButtonGroup = i;
